A payment row can only go one way for two of its parts: once the amount is displayed it cannot be taken away, and once the card icon is hidden it cannot be brought back. Anyone reusing a row for a different payment option is left with a stale amount or a missing icon. Both should be reversible, with existing calls behaving as they do today.

The two parts fail in opposite directions. setDisplayAmount forces the amount to VISIBLE on every call, and its own description says that nothing in the class hides it again. hideAuthIcon sets the card icon to GONE, and its description says that nothing makes it visible again and that the icon setters leave visibility alone. That is enough for a row filled in once, but not for one bound again to another payment option.

Take a row that gets setDisplayAmount("100") and is then rebound to an option with no amount. Today "100" stays on display, and passing "" instead would still leave a visible, empty text view. With hideDisplayAmount the view becomes GONE, and a later setDisplayAmount("50") brings it back, since that method forces VISIBLE anyway. For the icon, hideAuthIcon followed by setIconBitmap(bitmap) leaves the icon at GONE today, so the new picture never appears. With showAuthIcon called at any point after the hide, the icon is VISIBLE again.

I considered making the setters do this themselves, so that a blank amount hides the view or a new image reveals the icon. Both would alter what current callers get: the row holder already calls setDisplayAmount, setIconBitmap and setCardIconImageResource, and a caller that hides the icon and then sets an image may rely on it staying hidden. Two explicit methods leave those results alone. For the amount I choose GONE rather than INVISIBLE, matching what hideAuthIcon does, so that an option without an amount does not keep an empty slot. Both methods use the safe-call form, so a layout lacking either child simply makes them do nothing.

The neighbouring methods open with a PatchProxy guard carrying a number such as 133693 or 133697. Those numbers are probably assigned outside this class, and one that I pick by hand could collide with one already taken, so the new methods go without a guard. The consequence is that they cannot be redirected until numbers are assigned, which is acceptable for a single visibility assignment each. The comment in initView claims that the guard opens each public method below it, so its wording has to narrow to the methods that have an id. The two descriptions that say there is no way back also have to change.

Neither new method touches anything but visibility. An amount dimmed to 0.5f through setDisplayAmountAlpha is still dimmed when it returns, and its old text remains until the next setDisplayAmount. A test should pin the amount going VISIBLE, GONE, VISIBLE across set, hide and set, with the second text in place at the end. It should also pin the icon going GONE and back to VISIBLE, staying GONE when only an image setter runs after the hide, and keeping its alpha throughout.

@@ -81,8 +81,8 @@
 
     private fun initView(itemView: View?) {
         // When PatchProxy reports the call as supported, the redirect has run in place of this
-        // body, and the method returns without touching the views. The same guard opens each
-        // public method below, each with its own id and parameter types.
+        // body, and the method returns without touching the views. The same guard opens the
+        // public methods below that have an id assigned, each with its own parameter types.
         if (PatchProxy.proxy(arrayOf<Any?>(itemView), this, changeQuickRedirect, false, 133686, arrayOf<Class<*>?>(View::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -228,7 +228,15 @@
     }
 
     /**
-     * Forces the amount to VISIBLE on each call; no method in this class hides it again.
+     * Uses GONE, so an option without an amount leaves no empty slot in the row. The text and
+     * opacity stay as they are, and the next setDisplayAmount makes the amount visible again.
+     */
+    fun hideDisplayAmount() {
+        takeSpendAmount?.run { visibility = View.GONE }
+    }
+
+    /**
+     * Forces the amount to VISIBLE on each call; hideDisplayAmount hides it again.
      */
     fun setDisplayAmount(displayAmount: CharSequence) {
         if (PatchProxy.proxy(arrayOf<Any?>(displayAmount), this, changeQuickRedirect, false, 133693, arrayOf<Class<*>?>(CharSequence::class.java), Void.TYPE).isSupported) {
@@ -264,8 +272,18 @@
     }
 
     /**
-     * Uses GONE, so the icon gives up its space in the row. No method here makes it visible again,
-     * and the icon setters do not reset its visibility.
+     * Reverses hideAuthIcon, so a row can be bound again to an option that has an icon. Only the
+     * visibility changes; the image, size and opacity stay as last set.
+     */
+    fun showAuthIcon() {
+        payCardIcon?.run {
+            setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Uses GONE, so the icon gives up its space in the row. Only showAuthIcon makes it visible
+     * again; the icon setters do not reset its visibility.
      */
     fun hideAuthIcon() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 133697, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
